The order tests check that the intended order arrives or goes, but not that nothing else happens at the exchange. A cancel from a coloured book row that removed every open order would still pass. One confirm tap that placed the limit order twice would only fail later, with a misleading count. Both tests should pin the exact set of open orders at these points.

In the cancel test, the coloured-row part finds the row at 66700 and taps it. It confirms the dialog, waits until order("66700") returns null, and asserts that same null. That only proves the 66700 order is gone. The order left over from the orders-page cancel is never looked at again. A cancel that swept every open order, or cancelled the wrong one first, would satisfy the wait and the assertion alike. The test is meant to show that tapping a row cancels that row's order, so it should also show that the other order survives.

I record the surviving order's price before the tap. I read it from the server's open orders rather than from the page adapter, because the server is what the final check reads. After the page cancel leaves one order and the 66700 buy is placed, the server should hold two orders. That is probably certain by the time the row is coloured, since the colour probably comes from an open-orders refresh against the server. I take the one whose price is not 66700 as the kept order. Afterwards I assert that exactly one order remains and that order(kept) still finds it. For example, say the kept order is at some price P. Today, a tap that cleared both orders passes. With the new checks it fails on the count of 0 against 1.

The limit-order test waits for order("60000") to appear and checks its side and amount. order returns the first match, so a second identical order would go unseen at that point. Only the last line, which expects three open orders after the market sell, would catch it. That failure would come far from its cause and look like a market-order problem. I settle for 500 ms, as the free-limit test already does, so that a repeated request has time to land. Then I assert three open orders right there: the two starting ones plus the single limit order. A duplicate gives 4 and fails at the step that caused it.

Nothing in the app or the helpers changes. The later size check after the market order stays as it is.

@@ -223,6 +223,10 @@
         assertEquals("buy", placed.side);
         // compareTo ignores scale, so a stored amount with trailing zeros still matches.
         assertEquals(0, new BigDecimal("0.02").compareTo(placed.amount));
+        // One confirm tap sends one order: after a settle for any repeat to arrive, the server
+        // holds its two starting orders plus this one.
+        AppHarness.settle(500);
+        assertEquals(3, server.bitfinex.openOrders().size());
 
         // an empty price is a market order, the Bitfinex type chosen in the spinner
         MainActivity.orderTypeSpinner.setSelection(0);
@@ -288,11 +292,19 @@
         AppHarness.waitFor("the own order to colour its book row", () -> coloured(bids) >= 0);
         int coloured = coloured(bids);
         assertEquals(0, new BigDecimal("66700").compareTo(((OrderRow) bids.getAdapter().getItem(coloured)).getOrder().getLimitPrice()));
+        // The order left by the page cancel and the new one at 66700 are both open before the tap.
+        assertEquals(2, server.bitfinex.openOrders().size());
+        BigDecimal kept = null;
+        for (Bitfinex.Order o : server.bitfinex.openOrders()) if (o.price.compareTo(new BigDecimal("66700")) != 0) kept = o.price;
+        assertNotNull(kept);
         // Tapping a coloured row asks to cancel its order, and confirming removes that order from
         // the server.
         bids.performItemClick(null, coloured, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor("the cancel of the coloured row's order at the exchange", () -> order("66700") == null);
         assertEquals(null, order("66700"));
+        // Only the tapped row's order goes: the order kept from the page cancel is still open.
+        assertEquals(1, server.bitfinex.openOrders().size());
+        assertNotNull(order(kept.toPlainString()));
     }
 }
